A scan is acted on even when the bind that produced it is already over. If a result arrives after the preview has paused, the callback still fires. If it arrives after a rebind, it unbinds the new use cases, so the fresh preview goes dead on an old value. Nothing enforces the promised single report per bind either, and the unbinding runs on whatever thread the analyzer reports from, although CameraX requires the main thread.

Each bind should report at most one scan, on the main thread, and only while that bind is still in effect. Late results should be ignored.

The lambda passed to `BarcodeAnalyzer` does three things whenever a value arrives: it prints "BarCode scanned", calls `cameraProvider.unbindAll()` and then `callback(scanned)`. It never asks whether the bind it was created for is still the current one. The comment above it says that a code held in view is reported once per bind, but that relies entirely on unbinding being quick enough to prevent a second result. Unbinding stops new frames from being delivered; it does not recall a frame that is already being analysed.

Barcode detection is usually asynchronous, so `BarcodeAnalyzer` can probably produce a value some time after it received the frame. During that time `onPause` may have called `unbindAll()`, or `bindUseCases` may have run again with a new `ImageAnalysis`. In the first case the callback fires for a paused screen. The second case is worse, because `unbindAll()` is not limited to the old use cases: it removes the preview, capture and analysis that were just bound, and nothing brings them back until the next bind.

The thread is the other half of the problem. The analyzer is registered with `analysisExecutor`, and `unbindAll()` must be called on the main thread, otherwise it throws `IllegalStateException`. Whether `BarcodeAnalyzer` reports from the analysis thread or moves to the main thread first still has to be checked. This class should not depend on the answer. The provider listener already uses the main executor, so I keep that executor in a property and send every scan through it as well.

With every decision made on the main thread, one plain field is enough to record which bind is in effect. I use the `ImageAnalysis` instance itself, because each call to `bindUseCases` builds a new one and the lambda can capture it. A boolean such as "already scanned" would not be enough: a rebind would have to reset it, and an old result arriving after the reset would then look valid. A counter would work, but it would add a second identity next to an object that is already unique. Clearing the analyzer on unbind would not help either, since a detection already under way would still report.

Take a bind whose analysis is A and a frame showing "ABC" that is still being decoded when the screen pauses and resumes, which leaves analysis B bound. Under the present lines the late "ABC" calls `unbindAll()`, B stops, and the callback receives "ABC". Under the new lines `reportScan` compares A with `liveAnalysis`, which holds B, and returns. B keeps running and can report whatever the camera sees now. If the screen had only paused, `liveAnalysis` would be null and "ABC" would be dropped in the same way.

Now take a single bind that yields "ABC" twice in quick succession, either from two frames or from one image containing two codes. Today both values reach the callback. With the change, the first one matches `liveAnalysis`, unbinds, which sets the field to null, and is passed on. The second one finds null and is ignored. The field is cleared before the callback runs, so a callback that calls `bindUseCases` directly gets a proper new bind, and leftovers from the old one still do not match.

The order inside the bind matters too. `liveAnalysis` is set only after `bindToLifecycle` returns, so a failure that is swallowed by the catch block leaves no bind marked as live. A scan cannot slip in before the assignment, because it has to wait for its turn on the main thread, where binding takes place. In `unbindUseCases` the provider call comes first and the field is cleared afterwards. If `unbindAll()` throws, the old bind is still in effect and its scans still count.

Callers will notice two differences. The callback now always runs on the main thread, as a separately posted task, even if the analyzer was already reporting there. A value that arrives after a pause is lost instead of delivered late, which I think is right, because the bind on resume can read the code again if it is still in view. The constructor and `bindUseCases` keep their signatures, so the code in `CameraComponents.kt` that constructs the controller needs no change. The "BarCode scanned" line is still printed for every result, including ignored ones.

A test should hold back the analyzer's result and release it at chosen moments. Released after `onPause`, it must not reach the callback. Released after a second bind, it must neither reach the callback nor unbind the new use cases. Two results from one bind must give exactly one callback, and a result sent from a background thread must arrive on the main thread. A further case should call `bindUseCases` from within the callback and check that the next scan is reported.

@@ -2,9 +2,10 @@
  * Binds a back-camera preview, image capture and QR analysis to the lifecycle of the preview
  * view's context, rebinding on resume and unbinding on pause. The provider arrives asynchronously:
  * the future's listener stores it and performs the first bind on the main thread, and until then
- * bindUseCases does nothing. Each bind attaches a fresh BarcodeAnalyzer whose first scan unbinds
- * all use cases before passing the value on, so scanning stops after one result until the next
- * bind.
+ * bindUseCases does nothing. Each bind attaches a fresh BarcodeAnalyzer whose scans are handed to
+ * the main thread. The first scan to arrive there while its bind is still live unbinds all use
+ * cases and is passed on. Any other scan, from a bind that has already reported, was paused or
+ * was replaced, is dropped. Scanning therefore stops after one result until the next bind.
  */
 package unnamed
 
@@ -33,12 +34,20 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
 
+    /**
+     * The analysis of the bind now in effect, or null while nothing is bound. Only scans from this
+     * instance are reported. Read and written on the main thread only.
+     */
+    private var liveAnalysis: ImageAnalysis? = null
+
+    private val mainExecutor = ContextCompat.getMainExecutor(context)
+
     init {
         val cameraProviderListener = Runnable {
             cameraProvider = cameraProviderFuture.get()
             bindUseCases()
         }
-        cameraProviderFuture.addListener(cameraProviderListener, ContextCompat.getMainExecutor(context))
+        cameraProviderFuture.addListener(cameraProviderListener, mainExecutor)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -48,7 +57,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        cameraProvider?.unbindAll()
+        unbindUseCases()
     }
 
     fun bindUseCases() {
@@ -62,23 +71,43 @@
                     analysisExecutor,
                     BarcodeAnalyzer { scanned ->
                         println("BarCode scanned")
-                        // Unbinding before the callback stops further frames, so a code held in
-                        // view is reported once per bind.
-                        cameraProvider.unbindAll()
-                        callback(scanned)
+                        // The scan may come from another thread or after this bind has ended, so
+                        // whether it still counts is decided on the main thread.
+                        mainExecutor.execute { reportScan(imageAnalysis, scanned) }
                     }
             )
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
             try {
                 // Unbind use cases before rebinding
-                cameraProvider.unbindAll()
+                unbindUseCases()
                 // The cast needs the preview view's context to be a LifecycleOwner; if it is not,
                 // the ClassCastException is caught below and nothing is bound.
                 cameraProvider.bindToLifecycle(previewView.context as LifecycleOwner, cameraSelector, preview, imageCapture, imageAnalysis)
+                // Set only once the bind has succeeded, so a failed bind leaves nothing live
+                liveAnalysis = imageAnalysis
             } catch (e: Exception) {
                 // Binding failures are ignored
             }
         }
+    }
+
+    /**
+     * Passes [scanned] on if [source] still belongs to the bind in effect, and drops it otherwise.
+     * Must run on the main thread.
+     */
+    private fun reportScan(source: ImageAnalysis, scanned: String) {
+        if (source !== liveAnalysis) {
+            return
+        }
+        // Unbinding before the callback ends this bind, so a code held in view is reported once
+        // and the callback is free to bind again.
+        unbindUseCases()
+        callback(scanned)
+    }
+
+    private fun unbindUseCases() {
+        cameraProvider?.unbindAll()
+        liveAnalysis = null
     }
 
     companion object {
